Resetting a password fails for a user who has a profile but no stored password: the service answers "not found" for UPD_USR_PWD_DTLS and stops. Such a user can never get a first password this way. The reset should give it to them, with the usual expiry and the change at next login. If an old password is supplied for a user who has none, the answer should be the existing old-password error. "Not found" should remain only for users with neither a stored password nor a profile, and should then name UPF_USR_PRFL, since the user is what is missing. Resets for users who have a password must work as before.

The reset works out a control number, reads UPD_PSWD for it, and treats a null result as the end of the road. That one null covers three different situations: the internal id is unknown, so there is no control number at all; the control number has no row in UPD_USR_PWD_DTLS; or the row is there but its UPD_PSWD is empty. All three get MSG_NOT_FOUND with UPD_USR_PWD_DTLS as the argument. Only the first is clearly a missing user. In the other two the user may well exist and simply lack a password, which is a state a reset ought to be able to repair.

The odd part is that setPassword is already prepared for it. When its update touches no row, it inserts one with the change flag at 1 and the version at 1. The reset returns before it gets there, so from this service that insert is practically never used. UserManager also calls setPassword, probably when it stores a user, so I leave its signature and statements alone and only say in a comment what the insert stands for.

What I need is a better test for "no such user". The profile table is the natural authority, since the id lookup already goes to UPF_USR_PRFL. I could check the profile first on every reset, but then a control number that has a password row and no profile, which resets fine today, would start to fail. So I ask for the profile only when no password was read. The ordinary reset then follows the same path and runs the same queries as now.

Simply dropping the not-found check is the other tempting route, and it is wrong. With an unknown id the control number is null and the insert would be attempted with a null key; with a mistyped control number a password row would appear for nobody. The refusal has to stay, narrowed to users found in neither table, and its argument becomes UPF_USR_PRFL because that is the record whose absence decides the matter. Anyone who reads that argument will see the different table name.

The old-password comparison needs care, because current can now be null when it is reached and current.toString() would throw. If the caller supplies an old password and nothing is stored, it cannot match, so MSG_OLD_PASSWORD is the honest answer. That case gives not found today, so it is a visible difference, and the comment on the constant should mention it. With a stored password the comparison stays as it is, including the trim on the stored side.

Take control number 57 with a profile, no password row and no old password. Under the present lines current is null and the caller gets MSG_NOT_FOUND with UPD_USR_PWD_DTLS. Under the new ones current is still null, the profile query returns 57, both checks pass, setPassword inserts the row, and the object comes back with version 1. Take control number 99, present in neither table: it is refused before and after, but the argument changes to UPF_USR_PRFL.

The profile check would be the third place that reads one number by one key, after the control number and the version, each with its own cast from Number. I put that into a small private helper, number, and move the choice between the given control number and the one found by id into controlNumber. The reset then reads as a sequence of decisions. A null version still ends up as null on the object.

Tests should pin down the first password for a user with a profile only, by control number and by id, checking the inserted row and version 1; the old-password error for that same user; the refusal naming UPF_USR_PRFL for an unknown id and an unknown control number, with no row created; and an ordinary reset with a right and a wrong old password. A row whose UPD_PSWD is empty deserves a case too: it should be updated in place, its version going up by one, with no second row.

@@ -13,41 +13,53 @@
  */
 public class UserPasswordManager {
 
-	/** The old password given does not match the user's password. */
+	/** The old password given does not match the user's password, or the user has none yet. */
 	public static final int MSG_OLD_PASSWORD = 105002;
 
 	/**
 	 * Gives the user (control number, else internal id) the new password, to be changed at the next
-	 * login and expiring as a new password does. When an old password is given it must be the
-	 * current one.
+	 * login and expiring as a new password does. A user with a profile but no password yet gets the
+	 * first one. When an old password is given it must be the current one, so it is refused for a
+	 * user who has none.
 	 */
 	public void sh_resetPassword(MasterCraftClientContext ctx, MOUpdUsrPwdDtls mo) {
 		try {
-			Integer cntrlNum = mo.getCntrlNum();
-			if (cntrlNum == null) {
-				Object n = PersistenceHelper.value("SELECT UPF_CNTRL_NUM FROM UPF_USR_PRFL WHERE UPF_USR_ID = ?",
-						Arrays.asList(new Object[] { RecordMaintenance.blank(mo.getUsrId()) ? mo.getUserId() : mo.getUsrId() }));
-				cntrlNum = n == null ? null : Integer.valueOf(((Number) n).intValue());
-			}
+			Integer cntrlNum = controlNumber(mo);
 			Object current = cntrlNum == null ? null : PersistenceHelper.value(
 					"SELECT UPD_PSWD FROM UPD_USR_PWD_DTLS WHERE UPD_CNTRL_NUM = ?", Arrays.asList(new Object[] { cntrlNum }));
-			if (current == null) {
-				PersistenceHelper.fail(PersistenceHelper.MSG_NOT_FOUND, PersistenceHelper.TYPE_ERROR, "UPD_USR_PWD_DTLS");
+			// without a password the user must at least have a profile
+			if (current == null && (cntrlNum == null
+					|| number("SELECT UPF_CNTRL_NUM FROM UPF_USR_PRFL WHERE UPF_CNTRL_NUM = ?", cntrlNum) == null)) {
+				PersistenceHelper.fail(PersistenceHelper.MSG_NOT_FOUND, PersistenceHelper.TYPE_ERROR, "UPF_USR_PRFL");
 				return;
 			}
-			if (!RecordMaintenance.blank(mo.getOldPasswd()) && !current.toString().trim().equals(mo.getOldPasswd().toString())) {
+			if (!RecordMaintenance.blank(mo.getOldPasswd())
+					&& (current == null || !current.toString().trim().equals(mo.getOldPasswd().toString()))) {
 				PersistenceHelper.fail(MSG_OLD_PASSWORD, PersistenceHelper.TYPE_ERROR, null);
 				return;
 			}
 			mo.setCntrlNum(cntrlNum);
 			mo.setPasswdExpryDt(UserManager.expiry(mo.getPswrdNvrExpiresInd()));
 			setPassword(cntrlNum, String.valueOf(mo.getPasswd()), mo.getPasswdExpryDt());
-			Object ver = PersistenceHelper.value("SELECT UPD_USR_PWD_DTLS_VER FROM UPD_USR_PWD_DTLS WHERE UPD_CNTRL_NUM = ?",
-					Arrays.asList(new Object[] { cntrlNum }));
-			mo.setUPD_USR_PWD_DTLS_ver(ver == null ? null : Integer.valueOf(((Number) ver).intValue()));
+			mo.setUPD_USR_PWD_DTLS_ver(
+					number("SELECT UPD_USR_PWD_DTLS_VER FROM UPD_USR_PWD_DTLS WHERE UPD_CNTRL_NUM = ?", cntrlNum));
 		} catch (SQLException e) {
 			PersistenceHelper.fail(PersistenceHelper.MSG_DB_ERROR, PersistenceHelper.TYPE_ERROR, e.getMessage());
 		}
+	}
+
+	/** The control number given, else the one of the internal id; null when the id is unknown. */
+	private static Integer controlNumber(MOUpdUsrPwdDtls mo) throws SQLException {
+		if (mo.getCntrlNum() != null)
+			return mo.getCntrlNum();
+		return number("SELECT UPF_CNTRL_NUM FROM UPF_USR_PRFL WHERE UPF_USR_ID = ?",
+				RecordMaintenance.blank(mo.getUsrId()) ? mo.getUserId() : mo.getUsrId());
+	}
+
+	/** The number the query gives for the key, null when it gives none. */
+	private static Integer number(String sql, Object key) throws SQLException {
+		Object n = PersistenceHelper.value(sql, Arrays.asList(new Object[] { key }));
+		return n == null ? null : Integer.valueOf(((Number) n).intValue());
 	}
 
 	/**
@@ -60,6 +72,7 @@
 				+ " UPD_OLD_PSWD_1 = UPD_PSWD, UPD_PSWD = ?, UPD_CHNG_PWD_FLG = 1, UPD_PASSWD_EXPRY_DT = ?,"
 				+ " UPD_USR_PWD_DTLS_VER = COALESCE(UPD_USR_PWD_DTLS_VER, 0) + 1 WHERE UPD_CNTRL_NUM = ?",
 				Arrays.asList(new Object[] { passwd, expiry, cntrlNum }));
+		// no row yet: this is the user's first password
 		if (rows == 0)
 			PersistenceHelper.execute("INSERT INTO UPD_USR_PWD_DTLS (UPD_CNTRL_NUM, UPD_PSWD, UPD_CHNG_PWD_FLG,"
 					+ " UPD_PASSWD_EXPRY_DT, UPD_USR_PWD_DTLS_VER) VALUES (?, ?, 1, ?, 1)",
